The residential interactor spells out the same log-only transaction callback twice, once for deleting cached responses and once for saving them. The two copies differ only in their message texts, and only the delete one carries the comment saying that the outcome never reaches the presenter. Anyone who changes how outcomes are reported has to do it twice and can easily miss one. Please have that behaviour written in a single place, with the comment covering both operations. The debug messages, their tag and the existing listener field names must stay exactly as they are.

The interactor has two fields, deleteTransactionListener and saveTransactionListener, and each is initialised with its own anonymous RealmTransactionListener. Both bodies have the same shape: onSuccess makes one Logger.debug call with TAG and a fixed sentence, and onError makes one Logger.debug call with TAG and another fixed sentence. Neither uses the Throwable it receives. The only real difference between them is four string literals, yet the whole callback structure is repeated around those literals.

That repetition has already let the two copies drift in a small way. The delete listener has a comment saying it only logs and that neither callback reaches the presenter. The save listener behaves the same but carries no such comment, so a reader who arrives there first has to work it out or look back at the file header. If someone later decides to include the error in the failure line, they have to find and change both bodies, and nothing would flag a half-finished change.

I want the behaviour in one private method, newLoggingListener, which takes the success text and the error text and returns a listener that logs whichever one applies. The two fields then become one call each, holding nothing but their messages. The comment about logging only moves onto that method, where it is true of both operations. The file header currently says the outcome goes through the two listener fields. That would not become false, but pointing it at the method is more useful, because that is where the reporting now lives.

I considered a named inner class with two message fields and a constructor. It would work if RealmTransactionListener is an interface, which it probably is, but the present code only shows it being instantiated anonymously, and that syntax suits an abstract class equally well. A method returning an anonymous instance keeps the form the code already uses and needs no assumption about the type. It is also shorter, since the captured parameters replace the fields and constructor. They are declared final so that the capture compiles at older Java language levels too.

Another tempting option is to pass only a verb and build the sentences from it. The existing wording rules that out. The success lines end in "Deleted" and "Saved", while the failure lines say "didn't delete" and "didn't saved", so no single verb form fills both slots. Tidying the grammar to make it fit would change the log output, which is not what this is for. Passing complete sentences keeps each text searchable in the source exactly as it appears in the log.

A delete that succeeds shows the equivalence. Today onSuccess on deleteTransactionListener logs "ResidentialResponse is Successfully Deleted" under TAG. With the shared method, the same field holds a listener whose successMessage is that very string, so the same call is made. A save that fails with, say, an IllegalStateException currently logs "ResidentialResponse didn't saved cause there is an error" and ignores the exception. Afterwards errorMessage carries that same sentence and the exception is still ignored. Whether it deserves logging is a separate question, and it would now be a change in one body.

Initialisation order deserves a check, because the fields now call an instance method while the object is being constructed. I place them directly below TAG and mRealm, so TAG already has its value when they are initialised. The method itself reads neither field: TAG is only read inside the callbacks, when a transaction finishes. mRealm is still unset at that moment, since the constructor body assigns it later, but the listeners never touch it. TAG inside the anonymous class still resolves to the interactor's own field, so the tag remains the interactor's class name.

The listener fields keep their names, type and package-level visibility. Something in the same package could be reading them, and narrowing them would gain nothing here. The saving and deleting methods keep passing the same fields to RealmManager, so they need no change. The presenter builds the interactor with Realm.getDefaultInstance(), and the constructor it relies on is untouched.

A test should pin down the four pairings of operation and outcome. From the same package it can call onSuccess and onError on each field directly and check the message passed to Logger.debug, including the uneven wording of the failure texts. The likeliest mistake in this refactoring is swapping two adjacent string arguments, which the compiler cannot catch, so each case should compare the whole sentence rather than look for a fragment. It should also check that the tag is the interactor's class name. Capturing Logger output probably needs a static mock or a log shadow, depending on how that class is written, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches residential pages through a Retrofit ApiService and stores, reads and deletes cached
  * responses through RealmManager on the Realm passed in. Save and delete report their outcome only
- * to the debug log through the two listener fields, so a failed write is not passed back to the
+ * to the debug log, both through newLoggingListener, so a failed write is not passed back to the
  * presenter. onDestroy closes that Realm, so each database method must be called before it.
  */
 package com.sysatia.blueblue.ui.residential;
@@ -23,6 +23,14 @@
 public class ResidentialInteractorImp implements ResidentialInteractor {
     private String TAG = this.getClass().getName();
     private Realm mRealm;
+
+    RealmTransactionListener deleteTransactionListener = newLoggingListener(
+            "ResidentialResponse is Successfully Deleted",
+            "ResidentialResponse didn't delete cause there is an error");
+
+    RealmTransactionListener saveTransactionListener = newLoggingListener(
+            "ResidentialResponse is Successfully Saved",
+            "ResidentialResponse didn't saved cause there is an error");
 
     public ResidentialInteractorImp(Realm realm) {
         this.mRealm = realm;
@@ -46,37 +54,10 @@
         RealmManager.deleteResidentialResponse(mRealm, deleteTransactionListener);
     }
 
-    /**
-     * Only logs the outcome. Neither callback reaches the presenter.
-     */
-    RealmTransactionListener deleteTransactionListener = new RealmTransactionListener() {
-        @Override
-        public void onSuccess() {
-            Logger.debug(TAG, "ResidentialResponse is Successfully Deleted");
-        }
-
-        @Override
-        public void onError(Throwable error) {
-            Logger.debug(TAG, "ResidentialResponse didn't delete cause there is an error");
-        }
-    };
-
     @Override
     public void saveResidentialResponse(ResidentialResponse residentialResponse) {
         RealmManager.saveResidentialResponse(mRealm, residentialResponse, saveTransactionListener);
     }
-
-    RealmTransactionListener saveTransactionListener = new RealmTransactionListener() {
-        @Override
-        public void onSuccess() {
-            Logger.debug(TAG, "ResidentialResponse is Successfully Saved");
-        }
-
-        @Override
-        public void onError(Throwable error) {
-            Logger.debug(TAG, "ResidentialResponse didn't saved cause there is an error");
-        }
-    };
 
     @Override
     public void onDestroy() {
@@ -85,4 +66,21 @@
             mRealm.close();
         }
     }
+
+    /**
+     * Returns a listener that only logs the outcome. Neither callback reaches the presenter.
+     */
+    private RealmTransactionListener newLoggingListener(final String successMessage, final String errorMessage) {
+        return new RealmTransactionListener() {
+            @Override
+            public void onSuccess() {
+                Logger.debug(TAG, successMessage);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                Logger.debug(TAG, errorMessage);
+            }
+        };
+    }
 }
